When a permission check fails, the helper that decides runtime permissions gives callers only `false`, and nothing in logcat says why. The call might have:
- reused a cached denial,
- found a fresh denial,
- stopped because GPS is off,
- started the system prompt, or
- failed to open the location settings screen.

That last case only prints a bare stack trace. Support cannot tell a user who refused from one whose GPS dialog blocked the prompt. The activity-recognition request leaves no trace at all.

Each decision the helper makes should be written to logcat, so field problems with permissions can be diagnosed from a device log.

`requestPermission` makes several separate decisions, and all of them collapse into one boolean. For each permission it either reuses the entry in `_permissions`, when `SystemClock.uptimeMillis()-item.time<=60000`, or asks `ContextCompat.checkSelfPermission` and overwrites the entry. After that:
- If a location permission is in the set and the GPS provider is off, it shows a non-cancelable dialog and returns false.
- If something is denied, it clears the cache, calls `ActivityCompat.requestPermissions` with request code 1, and returns false.
- Only an empty denied list yields true.

From the outside, the first two outcomes of a false result look the same as a cached denial that is up to a minute old.

The wrappers add a toast on false, and the toast fires in every one of those cases. So the user-facing text does not separate them either. `requestPermissionRecognition` has no toast. As far as I know of the program, `AppGlobal` calls it to decide whether step counting can start. When that stays off there is nothing at all to look at.

Inside the GPS dialog, the fallback from `ACTION_LOCATION_SOURCE_SETTINGS` to `ACTION_SETTINGS` calls `ex.printStackTrace()`. On the device that lands in logcat untagged. It also reads as an unexplained error rather than "the location settings screen was not available, general settings opened instead."

What I want is a single tag for this class and one log line per decision:
- a cache hit, with the cached grant value and the entry's age;
- a stale entry being checked again;
- the result of each fresh `checkSelfPermission`;
- the GPS provider being off, with the denied list collected so far;
- which dialog button the user took;
- the batch request, with the denied permissions and request code 1;
- the all-granted case;
- a false result from the activity-recognition wrapper.

I will use `android.util.Log`, which needs one new import. A `private static final String TAG = "PermissionHelper"` constant keeps every line filterable under one name.

I considered other ways to surface the reason. One is to route it through `AppGlobal.toast`, as the wrappers do. That puts diagnostics in front of users and would change the texts they see today, which I do not want. Another is to change the return type to an enum or result object that carries the reason. That would break every caller that reads the boolean in an `if`: the camera, storage, audio, location and recognition call sites, plus the raw `requestPermission` call from the web view. Logging is the only option that keeps every caller's result, every toast and the dialog exactly as they are.

For levels:
- Per-permission cache and check lines go at debug. They fire on every call, and a page that asks repeatedly would flood info.
- The GPS dialog, the user's choice in it, the outgoing request and the recognition miss go at info. Each of these is a user-visible event or a feature staying off.
- The settings fallback goes at warn, with the exception attached so the stack trace is kept. It replaces `printStackTrace` rather than sitting beside it, so the trace appears once, under the tag.

In the cache branch I read `SystemClock.uptimeMillis()-item.time` once into a local `age`. The comparison and the log then use the same number. Behaviour is unchanged, because the original expression also read the clock exactly once. The comment above about uptime and the 10000-to-70000 window stays true.

The stale case gets its own `else` line. Without it, a fresh check that follows a stale entry could not be told apart from one for a permission never seen before. The fresh-check line logs `granted=` as the comparison with `PackageManager.PERMISSION_GRANTED`, not the raw int. That reads better than -1 or 0.

First example: a `requestPermissionCamera` call where CAMERA was checked and denied at uptime 10000, and the call comes at 30000. WRITE_EXTERNAL_STORAGE has no entry and is granted.

Today the result is false. The system prompt for CAMERA appears, the toast "相机/存储 未授权" shows, and logcat is silent.

With the new lines, the same false, prompt and toast occur, and logcat shows these under the tag:
- debug "cached android.permission.CAMERA granted=false age=20000ms";
- debug "checked android.permission.WRITE_EXTERNAL_STORAGE granted=true";
- info "requesting [android.permission.CAMERA] with request code 1, cache cleared".

The last one appears because CAMERA is in the denied list, which is an `ArrayList` and prints in brackets.

Second example: `requestPermissionLocation` with both location permissions uncached and denied, and GPS off.

Today the function returns false before any prompt. The dialog opens and the toast "定位 未授权" shows. Nothing in the log says the prompt was skipped.

Now the two fresh checks log `granted=false`. Then an info line reads "GPS provider disabled, showing location-service dialog; denied so far: [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]". That makes it plain that no permission request went out on this call.

Some edge cases matter. The logs inside the dialog's click listeners run later, on the UI thread, after `requestPermission` has returned. They reference only the static `TAG` and the captured `activity`, both already usable from the anonymous classes.

The fallback `startActivity(new Intent(Settings.ACTION_SETTINGS))` can still throw. It did so before and I leave it alone, because the task is diagnostics, not changing what happens on that path.

The `else` branch with the Chinese key names cannot currently be reached. `listPermission` is a copy of a non-empty denied list, so `listPermission.size() > 0` always holds there. I do not add logging to it, since a line there would never print.

`age` cannot go negative, because uptime is monotonic within a process. After `_permissions.clear()` there are no stale lines until the map fills again.

`requestPermissionRecognition` needs a small restructuring so it can inspect the result. It stores the value in `ret`, logs when it is false, and returns `ret` unchanged. Its comment still says it shows no toast, and I amend it to say the false result is only logged.

No other file needs to change. The tests that reset `_permissions` through reflection keep working, because the field's name and type stay the same. The new `TAG` field is a separate static.

A test should probably run under Robolectric, like the existing bridge tests appear to, and inspect the captured log. It should pin down four things:
- a second call within 60000 ms logs a cached line with the earlier grant value;
- a denied permission produces the request line listing exactly the denied names with code 1;
- a location request with GPS disabled logs the provider line and no request line;
- a false recognition result logs its info line while still returning false.

Each should also assert that the returned booleans match today's.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,10 @@
  * 权限处理
  */
 public class PermissionHelper {
+    /**
+     * Logcat tag for every diagnostic line written by this helper.
+     */
+    private static final String TAG = "PermissionHelper";
     /**
      * Process-wide cache shared by every call, mapping a permission name to the grant state and
      * uptime of its last check; it is filled on each fresh check and wiped whenever a request is
@@ -60,11 +65,15 @@
                 // Age is measured with uptimeMillis, which does not advance in deep sleep; an
                 // entry checked at 10000 is reused until 70000, and a cached denial goes straight
                 // to the denied list without asking the system.
-                if(SystemClock.uptimeMillis()-item.time<=60000){//1分钟有效
+                long age = SystemClock.uptimeMillis()-item.time;
+                if(age<=60000){//1分钟有效
                     if(!item.value){
                         listDeniedPermissions.add(permissions[i]);
                     }
+                    Log.d(TAG, "cached " + permissions[i] + " granted=" + item.value + " age=" + age + "ms");
                     bNeedRequest=false;
+                }else{
+                    Log.d(TAG, "stale cache for " + permissions[i] + " age=" + age + "ms, checking again");
                 }
             }
             // A missing or stale entry asks the system now and overwrites the cache, so a grant
@@ -72,6 +81,7 @@
             if(bNeedRequest){
                 int result = ContextCompat.checkSelfPermission(activity, permissions[i]);
                 _permissions.put(permissions[i],new permissionItem(result == PackageManager.PERMISSION_GRANTED,SystemClock.uptimeMillis()));
+                Log.d(TAG, "checked " + permissions[i] + " granted=" + (result == PackageManager.PERMISSION_GRANTED));
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     listDeniedPermissions.add(permissions[i]);
                 }
@@ -85,17 +95,21 @@
             LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
             boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if(!ok){
+                // No permission request is sent on this call; the log line records what was
+                // still denied when the GPS dialog took over.
+                Log.i(TAG, "GPS provider disabled, showing location-service dialog; denied so far: " + listDeniedPermissions);
                 // The dialog is non-cancelable; either button only closes it or opens settings, so
                 // the caller has to call requestPermission again afterward.
                 new AlertDialog.Builder(activity, R.style.BaseDialog).setTitle("询问").setMessage("需要开启位置服务,去开启?").setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "user chose to open location settings");
                         try {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             activity.startActivity(intent);
                         }catch(Exception ex){
-                            ex.printStackTrace();
+                            Log.w(TAG, "location settings screen unavailable, opening general settings", ex);
                             // Falls back to the general settings screen when starting the
                             // location-settings screen throws.
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -104,6 +118,7 @@
                     }
                 }).setNegativeButton(R.string.alert_question_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "user declined to open location settings");
                         dialog.cancel();
                     }
                 }).setCancelable(false).create().show();
@@ -113,6 +128,7 @@
         }
         // True only when nothing is denied and, if location was asked for, GPS is on.
         if(listDeniedPermissions.size()==0){//已授权
+            Log.d(TAG, "all granted: " + listPermissions);
             return true;
         }else{
             List<String> listPermission = new ArrayList<String>();
@@ -124,6 +140,7 @@
                 // Emptying the whole cache makes the next call re-read every permission, so the
                 // answer to this prompt is not hidden by older entries.
                 _permissions.clear();
+                Log.i(TAG, "requesting " + listDeniedPermissions + " with request code 1, cache cleared");
                 // The prompt is asynchronous: this call still returns false, and the user's answer
                 // reaches the activity's permission-result callback with request code 1.
                 ActivityCompat.requestPermissions(activity, listDeniedPermissions.toArray(deniedPermissionsArr), 1);
@@ -206,8 +223,12 @@
      * 计步权限
      */
     public static boolean requestPermissionRecognition(Activity activity){
-        // Unlike the other wrappers, shows no toast on false.
-        return requestPermission(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION});
+        // Unlike the other wrappers, shows no toast on false; the false result is only logged.
+        boolean ret = requestPermission(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION});
+        if(ret==false){
+            Log.i(TAG, "activity recognition not granted yet");
+        }
+        return ret;
     }
 
     /**
